The frame loop ties game speed to how fast the device can paint. Each frame runs exactly one update. When an update and its paint take longer than the frame delay, the loop only sleeps a millisecond and carries on. On a slow handset, or during a busy scene, the race therefore runs in slow motion instead of at its intended pace. Frames that overrun should be made up by running extra updates, within a limit a game can set. Time spent loading a new screen or while the canvas is hidden must never be "caught up".

Today `run` measures the start of each frame, runs `screens[screenIndex].onUpdate()` once inside `synchronized (this)`, repaints, calls `serviceRepaints`, and then sleeps for `frameDelay` minus the time spent. If that remainder is zero or negative it sleeps 1 ms. Nothing remembers that the frame was late. Every update is one fixed step of game time, and `RaceGame` sets the step to 83 ms. So any frame that overruns stretches game time directly.

A concrete case shows the cost. With a delay of 83, suppose a frame starts at t = 0 and its paint finishes at 200. The present loop sleeps 1 ms and starts the next frame at about 201 with a single update. If every frame behaves like that, the game advances one step per roughly 201 ms, which is well under half speed. The player sees the boat crawl, and timings inside the race no longer match the clock.

What I want is a fixed-timestep loop. Game time should advance at one step per `frameDelay` on average. When painting falls behind, a frame runs extra updates before it paints, which is classic frame skipping. The catch-up has to be bounded. Otherwise one long stall, such as a garbage collection or a slow first paint, turns into dozens of back-to-back updates and a frame that itself overruns, and the loop spirals. So the number of extra updates per frame is capped. Any debt beyond the cap is dropped, and the game slows briefly instead of stalling. The cap becomes a setting next to `setFrameDelay`, with a default of 3. Negative values clamp to 0, and 0 restores one update per frame for a game that prefers that.

The loop keeps a `nextFrame` deadline instead of a per-frame start time. Each frame compares the current time with that deadline. Whole delays that have passed beyond it count as missed steps, up to the cap, and are run as extra updates. The deadline then moves forward by one delay per update run. If it is still behind the current time after that, because the cap cut the catch-up short, it is pulled up to the current time. The sleep at the end waits until the deadline, keeping the 1 ms floor.

For frames that do not overrun, this gives exactly what the present code gives. On the first frame the deadline is reset to the current time, say 0, and one update runs. The deadline becomes 83, the paint ends at 20, and the loop sleeps 63 ms. Next it wakes at 83, finds nothing missed, runs one update and sets the deadline to 166. That is the same sleep the old `frameDelay - (now - start)` produces. In the overrun example above, the frame at 201 finds (201 − 83) / 83 = 1 missed step. It runs two updates, moves the deadline to 249 and sleeps the remaining time, so game time stays on the clock. For a two-second stall, 23 steps are missed but only four updates run. The deadline is then pulled up to the current time.

Screen changes are the main edge case. A screen switch probably loads resources inside the synchronized `setScreen` of `RaceGame`, which can hold the canvas lock for a long time. The new screen must not start life by fast-forwarding through that loading time. I handle this by remembering which screen the loop last updated. Whenever `screenIndex` differs at the start of a frame, the deadline is reset to the current time and only one update runs. Inside a frame, the extra updates also stop as soon as `screenIndex` changes, so a finished race does not feed leftover catch-up steps to the next screen. The next frame then sees the new index and resyncs.

The timing decision is made inside the synchronized block, after the lock is acquired. If a key handler or `setScreen` holds the lock for a while, that waiting time is measured against the deadline only after the new screen index is visible. It is therefore forgiven rather than caught up. If the decision were made before taking the lock, a long load triggered from a key press would show up as a large debt on the first frame of the new screen.

Hiding needs no special treatment. `hideNotify` nulls `loop`, the thread ends, and `showNotify` starts a fresh thread. Its local `nextFrame` and last-seen screen start from scratch, so time spent hidden is never made up. While catching up, the loop also checks that `loop` still names the current thread before each extra update. Once `hideNotify` has cleared it, no more updates run. `hideNotify` then waits for the lock and calls `onHide` straight after the update in progress. The first update of a frame still runs unconditionally, as it does today once the while condition has passed.

A `frameDelay` of zero or less, which is the state before `setFrameDelay` is called, must keep behaving as now. In that case no missed steps are counted, and the deadline is reset every frame. Advancing it by a non-positive delay and taking the maximum with the current time leaves it at the current time, so the sleep falls to 1 ms exactly as the present code does. Changing the delay or the cap while the loop runs is fine because both are read every frame.

I considered a variable timestep, passing the elapsed time to `onUpdate`. That would change the `GameListener` contract and every screen behind it, and such a change does not belong to this class alone. Fixed steps with bounded catch-up keep every screen's update code as it is, and only the loop's scheduling changes. I also considered reporting the overrun to the screens so each could skip work, but the debt is simplest to repay where it arises.

The class comment says each frame runs the current screen's `onUpdate` and then paints it, and says nothing of catch-up. I will rewrite it to describe the catch-up, the cap, and that loading time and hidden time are not made up. `setFrameDelay` gets a comment explaining that the delay is the game time of one update. The guarantee that updates, paints and keys never overlap still holds, since all updates of a frame run under the same lock.

A test should pin down four things. Frames that fit in the delay get one update each and the same sleep as before. A single overrunning frame at t = 201 with delay 83 yields two updates and a deadline of 249. A long stall is limited to one plus the cap updates. A change of `screenIndex`, whether made from an update or from outside between frames, yields a single update with no catch-up on the next frame. A setting of 0 must also give exactly one update per frame whatever the lateness.

@@ -6,8 +6,11 @@
 /**
  * Full-screen canvas with a frame loop. While the canvas is shown, each frame runs the current
  * screen's onUpdate and then paints it; paint, keys and the canvas being shown or hidden go to
- * screens[screenIndex]. Updates, paints and keys are serialised on the canvas, so a screen never
- * sees two of them at once.
+ * screens[screenIndex]. Updates are kept at one per frame delay on average: when a frame falls
+ * behind, the next one runs extra updates before it paints, up to the frame skip limit, and any
+ * lateness beyond that is dropped. Time spent while the canvas is hidden, or before the first
+ * frame of a new screen, is never made up. Updates, paints and keys are serialised on the canvas,
+ * so a screen never sees two of them at once.
  */
 public abstract class BaseCanvas extends Canvas implements Runnable
 {
@@ -16,6 +19,10 @@
     private final MIDlet midlet;
     private final GraphicsContext display;
     private int frameDelay;
+    /**
+     * the most updates a frame runs beyond its own to make up for frames that overran the delay
+     */
+    private int maxFrameSkip = 3;
     /**
      * the thread running the frame loop; the loop ends when this no longer names it
      */
@@ -31,9 +38,22 @@
 
     public abstract void setScreen(byte id);
 
+    /**
+     * sets the game time of one update; the loop keeps to one update per delay on average and
+     * runs extra updates when painting falls behind
+     */
     protected final void setFrameDelay(int millis)
     {
         frameDelay = millis;
+    }
+
+    /**
+     * sets how many updates a frame may run beyond its own to catch up with lost time; 0 runs
+     * exactly one update per frame and lets the game slow down instead
+     */
+    protected final void setMaxFrameSkip(int frames)
+    {
+        maxFrameSkip = frames > 0 ? frames : 0;
     }
 
     protected final Camera createCamera()
@@ -79,16 +99,36 @@
     public final void run()
     {
         Thread self = Thread.currentThread();
+        long nextFrame = 0;
+        int shown = -1;
         while (loop == self)
         {
-            long start = System.currentTimeMillis();
+            int delay = frameDelay;
             synchronized (this)
             {
-                screens[screenIndex].onUpdate();
+                long now = System.currentTimeMillis();
+                int updates = 1;
+                if (screenIndex != shown || delay <= 0)
+                {
+                    // a new screen or no fixed pace: start the clock afresh
+                    nextFrame = now;
+                } else if (now > nextFrame)
+                {
+                    long missed = (now - nextFrame) / delay;
+                    updates += missed < maxFrameSkip ? (int) missed : maxFrameSkip;
+                }
+                shown = screenIndex;
+                screens[shown].onUpdate();
+                for (int i = 1; i < updates && loop == self && screenIndex == shown; i++)
+                {
+                    screens[shown].onUpdate();
+                }
+                // lateness beyond the skip limit is dropped
+                nextFrame = Math.max(nextFrame + (long) updates * delay, now);
             }
             repaint();
             serviceRepaints();
-            long rest = frameDelay - (System.currentTimeMillis() - start);
+            long rest = nextFrame - System.currentTimeMillis();
             try
             {
                 Thread.sleep(rest > 0 ? rest : 1);
